The download cache in this class only goes halfway. A stream can be written into a temp-named file in the cache directory. Nothing can then give that file its final name, look a finished download up again, or remove entries. When a copy fails partway, a truncated temp file is left behind.

I want the cache to support the full cycle: write, commit under the final name, look up, remove a single entry, and clear the directory or sweep up leftover temp files. A failed write should leave no partial file. Until this exists, callers cannot reuse a download safely.

Today three members make up the download cache. cacheFileName builds a name from a fixed prefix, the url with every run of non-word characters stripped, and then either ".temp" followed by key.a or key.a alone. cacheDir resolves a subdirectory of the context's cache directory, deleting a plain file that squats on the name and creating the directory if it is missing. writeCacheFile always asks cacheFileName for the temp variant and copies the stream into it in 1024-byte chunks. Its own doc comment says the temp file is returned as is and that nothing renames it.

So cacheFileName can produce a final, non-temp name, but nothing in the class ever writes to that name or reads from it. A caller that wants to know whether a url is already downloaded has to rebuild the path by hand from cacheDir and cacheFileName. It also has to rename the temp file itself and guess which name counts as done. The cache is a write-only half of a feature.

The failure path has a second gap. writeCacheFile closes the output and then the input in finally blocks, which is right, but it keeps the file whatever happened. Suppose a read throws after two full chunks. The temp file then holds 2048 bytes of a longer download, and a later caller has no way to tell that it is truncated. Since the temp name is also the only name in use today, a half-written file and a finished one look identical on disk.

I want the cycle to be explicit. writeCacheFile produces a temp file, and only a complete write leaves one behind. A commit step moves that temp file to the final name. A lookup returns only committed files. The temp marker then means exactly what it suggests: not yet finished, or not yet accepted. The stored name format does not change at all. cacheFileName keeps its signature and returns the same strings, so anything already written under these names stays readable.

To keep every path built the same way, I pull the prefix, the directory name and the temp marker into private constants. cacheFileName and cacheDir use them and produce identical strings: "lottie_cache_" plus the sanitized url plus ".temp" plus key.a stays exactly as before. A small private cacheFile(url, key, isTemp) joins cacheDir() with cacheFileName, and findCachedFile, commitCacheFile, removeCachedFile and writeCacheFile go through it. Take the url "anim 1". cacheFileName("anim 1", key, true) gives "lottie_cache_anim1.temp" followed by key.a, both before and after. The committed name is "lottie_cache_anim1" followed by key.a.

findCachedFile returns the committed file when it is a regular file and null otherwise. I deliberately do not fall back to the temp file. A temp file can be one that has not been committed yet, or a leftover from a process that died mid-copy, and serving it would bring back the truncation problem. The lookup goes through cacheDir(), so it may create the directory as a side effect. That matches what writeCacheFile already does and is harmless.

commitCacheFile looks for the temp file first and returns null if there is none. An older committed file in the way is deleted, because a fresh download should win. If that delete fails, the method returns null rather than renaming over a file that might still be in use. Then it renames. On success it returns the final file. On any failure it returns null and leaves the temp file in place, so the caller can still use the file it just got from writeCacheFile. I chose null over an exception because a failed rename is a normal filesystem outcome here, and writeCacheFile has already reported I/O errors through its own IOException.

removeCachedFile deletes both names for one url and key, but only when each is a regular file. It returns true when neither name exists afterwards. If a directory happens to carry one of the names, it stays and the method reports false instead of pretending success.

For whole-directory cleanup I add clearCache and deleteTempFiles over one private walker. The walker lists cacheDir() and treats a null from listFiles as nothing deleted. It touches only regular files whose names start with the cache prefix, and with the temp-only flag it also requires the ".temp" marker in the name. The sanitized url part can never contain a dot, because the \W+ pattern strips it. So the marker can only come from the temp branch of cacheFileName, or probably from key.a if that value ever contained it, which seems unlikely for what reads like an extension. Both methods return how many files they deleted, which is handy for tests and for deciding whether a sweep did anything.

Inside writeCacheFile, a local flag is set only after the inner try, that is, after the loop, flush and close have all succeeded. The outer finally still closes the input first, as today, and a nested finally deletes the temp file when the flag is unset. Nesting keeps the deletion running even when closing the input throws. The deletion only removes a regular file. If FileOutputStream fails because a directory has the temp name, that directory is not touched. The exception itself still propagates unchanged, so callers see the same IOException as before. For the 2048-byte example, the caller still gets the read exception, but no file is left under the temp name. One corner stays as it is: if the copy completes but closing the input throws, the file is complete and is kept, and the exception still reaches the caller.

What a caller notices is limited to failures. A successful writeCacheFile returns the same File at the same path with the same contents. An unsuccessful one no longer leaves a partial file behind. The new public methods are additions. No constructor, kind value or other role of the class changes, so the existing construction sites with kinds 17, 25 and 27 compile and behave exactly as now. The class header comment and writeCacheFile's doc comment both need updating, since "nothing here renames it" stops being the whole story.

A test should check several things. A full write followed by commitCacheFile yields a file under the non-temp name with the same bytes, and findCachedFile returns it. A stream that throws partway leaves neither name on disk. commitCacheFile without a prior write returns null. Committing twice for the same url replaces the older content. deleteTempFiles removes only ".temp" names and reports the count, while clearCache removes both kinds and leaves foreign files in the directory alone.

@@ -5,7 +5,9 @@
  * interface method casts target to the type its role expects, so calling a method meant for
  * another kind throws a ClassCastException. onDismissed, onShowFailed, h and u branch on kind
  * themselves. cacheFileName, cacheDir and writeCacheFile work together to stream a download into a
- * temp-named file in a cache subdirectory.
+ * temp-named file in a cache subdirectory; commitCacheFile gives that file its final name,
+ * findCachedFile looks the final file up again, and removeCachedFile, deleteTempFiles and
+ * clearCache drop entries from the directory.
  */
 package app.net;
 
@@ -92,13 +94,27 @@
     // selects which of the merged implementations this instance serves
     public final int kind;
 
+    // File name prefix and subdirectory shared by every method of the download cache.
+    private static final String CACHE_PREFIX = "lottie_cache_";
+    private static final String CACHE_DIR_NAME = "lottie_network_cache";
+    // Marks a file that writeCacheFile has produced but that has not been committed yet.
+    private static final String TEMP_MARKER = ".temp";
+
     public DispatchingWrapper(Object n, int s) {
         kind = s;
         target = n;
     }
 
     public static String cacheFileName(String fileName, b_2 key, boolean isTemp) {
-        return "lottie_cache_" + fileName.replaceAll("\\W+", "") + (isTemp ? ".temp" + key.a : key.a);
+        return CACHE_PREFIX + fileName.replaceAll("\\W+", "") + (isTemp ? TEMP_MARKER + key.a : key.a);
+    }
+
+    /**
+     * Builds the cache file for url and key inside cacheDir(), creating the directory if needed. The
+     * file itself is not created.
+     */
+    private File cacheFile(String url, b_2 key, boolean isTemp) {
+        return new File(cacheDir(), cacheFileName(url, key, isTemp));
     }
 
     @Override
@@ -257,7 +273,7 @@
     public File cacheDir() {
         vg lottie = (vg) target;
         File file;
-        file = new File(lottie.a.getCacheDir(), "lottie_network_cache");
+        file = new File(lottie.a.getCacheDir(), CACHE_DIR_NAME);
         // A plain file with the directory's name is deleted first, so mkdirs can create the
         // directory in its place.
         if (file.isFile()) {
@@ -269,6 +285,55 @@
         return file;
     }
 
+    /**
+     * Returns the committed file for url and key, or null when none exists. A temp file is never
+     * returned, because it may not have been committed yet.
+     */
+    public File findCachedFile(String url, b_2 key) {
+        File file = cacheFile(url, key, false);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Deletes every temp-named cache file left in cacheDir(), such as one from a process that died
+     * during writeCacheFile. Committed files stay. Returns the number of files deleted.
+     */
+    public int deleteTempFiles() {
+        return deleteCacheFiles(true);
+    }
+
+    /**
+     * Deletes every cache file in cacheDir(), committed or temp. Returns the number of files
+     * deleted.
+     */
+    public int clearCache() {
+        return deleteCacheFiles(false);
+    }
+
+    // Walks cacheDir() and deletes regular files carrying the cache prefix; with tempOnly set,
+    // only names that contain the temp marker qualify. listFiles returns null on an I/O error,
+    // which counts as nothing deleted.
+    private int deleteCacheFiles(boolean tempOnly) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_PREFIX)) {
+                continue;
+            }
+            if (tempOnly && !name.contains(TEMP_MARKER)) {
+                continue;
+            }
+            if (file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public com.bumptech.glide.load.data.k_2 j(AssetManager target, String oldObject) {
         // The parameter named target shadows the field, so the AssetManager passed in is used, not
@@ -279,13 +344,13 @@
     /**
      * Copies the stream in 1024-byte chunks into the temp-named file inside cacheDir(),
      * overwriting any file with that name. The output is flushed and closed, then the input is
-     * closed, even when a read or write throws. The temp file is returned as is; nothing here
-     * renames it.
+     * closed, even when a read or write throws. When the copy does not finish, the partly written
+     * temp file is deleted before the exception leaves, so it is never mistaken for a download.
+     * The temp file is returned as is; commitCacheFile gives it its final name.
      */
     public File writeCacheFile(String url, InputStream inputStream, b_2 key) throws IOException {
-        File file;
-        String filename = cacheFileName(url, key, true);
-        file = new File(cacheDir(), filename);
+        File file = cacheFile(url, key, true);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -298,10 +363,52 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                // Only a regular file is removed, so a directory that happens to carry the
+                // temp name is left alone.
+                if (!complete && file.isFile()) {
+                    file.delete();
+                }
+            }
         }
         return file;
+    }
+
+    /**
+     * Gives the temp file written by writeCacheFile for url and key its final name, replacing an
+     * older committed file. Returns the committed file, or null when there is no temp file or the
+     * old file cannot be deleted or the rename fails; the temp file is then left where it is.
+     */
+    public File commitCacheFile(String url, b_2 key) {
+        File temp = cacheFile(url, key, true);
+        if (!temp.isFile()) {
+            return null;
+        }
+        File done = cacheFile(url, key, false);
+        if (done.exists() && !done.delete()) {
+            return null;
+        }
+        return temp.renameTo(done) ? done : null;
+    }
+
+    /**
+     * Deletes both the committed and the temp file for url and key. Returns true when no file or
+     * directory with either name remains afterwards.
+     */
+    public boolean removeCachedFile(String url, b_2 key) {
+        File done = cacheFile(url, key, false);
+        File temp = cacheFile(url, key, true);
+        if (done.isFile()) {
+            done.delete();
+        }
+        if (temp.isFile()) {
+            temp.delete();
+        }
+        return !done.exists() && !temp.exists();
     }
 
     public void handleOverlayEvent(vw0 info) {
